The conversation list crashes while binding a row in two cases it should handle. If a relation arrives with no message list at all, the row hits a null pointer before reaching the check that was clearly meant to catch this. If the first message has no message type, the type comparison throws. A missing list should look exactly like an empty one: the fixed status text, a cleared time, a hidden title and the "no messages" styling. A missing type should be treated as an ordinary message. Nothing else about how rows look should change.

When onBindViewHolder reaches the message preview for a normal row, its first test is `messageRelation.getMessages().size() == 0`. That call runs on whatever getMessages() returns. If the relation carries no list, it throws before the adapter decides anything. The crash happens in the middle of a RecyclerView layout pass, so the whole list goes down, not just one row.

The author clearly expected a null list. The else branch tests again with `messageRelation.getMessages() == null || messageRelation.getMessages().size() == 0` and falls back to the fixed text 2131820918. That inner test can never be true. Reaching the else already means size() ran and returned something other than zero, so the list is neither null nor empty. The fallback is dead code, and the null guard sits one step too late to help. The cause is plain: the null check belongs on the outer condition, and the inner one adds nothing.

There is a second crash of the same kind a few lines further in. The type-"4" test is written `message.getMessageType().equals("4")`, which fails when the type is null. The direction checks next to it already use the safe form, `"0".equals(direction)` and `"1".equals(message.getDirection())`. Only the type check is inconsistent. I want a missing type to mean "not type 4", so the message falls through to the ordinary rules and shows its body, or the direction-"1" fixed text when the holder is not selectable.

My approach is to read the list once into a local `List messages`. The outer condition becomes `messages == null || messages.size() == 0`, so a null list takes the existing empty branch unchanged. That branch still sets the status to string 2131820918, clears the time, hides titleText and picks background 2131099714 with appearance 2131886595.

In the non-empty branch I take the first and last Message from that local once. Today the code calls getMessages() up to seven times and casts the same element more than once. The unread-count check and the first message's direction still decide the title's visibility. The time still comes from the last message and the preview from the first, and I keep the comment that explains this with the three-message example.

I move the preview-text rules into a small private static helper. It takes the holder, the relation and the first message, and returns the string. Inside it, type "4" gives 2131820923 for direction "0" and 2131820921 otherwise. Direction "1" on a holder that is not selectable gives 2131820922 when the unread count is above zero and 2131820920 when it is not. Every other message gives its body. These are the same rules with the same resource IDs, written with early returns instead of nested else branches. The unreachable null fallback goes away because the caller has already ruled that case out.

I considered something smaller: moving only the null check and keeping the nested block in place. It would fix the first crash. But it would leave the dead fallback in the code, misleading the next reader about where nulls are handled, and still leave the type comparison unsafe. The helper keeps onBindViewHolder readable, and it makes the per-message rules clearly one decision that depends only on the message, the relation's unread count and the holder's selectable flag.

I also considered treating a null list as an error and skipping the row, the way a null profile leads to showEmptyState. That would change what users see for those relations. "No messages yet" is the more honest display, and it matches what the dead fallback was plainly meant to show. The empty branch is the right home for it.

The helper reads `holder.selectable` directly, as the current code does. The holder class is in the same package and the field is already used this way, so access is unchanged. The helper takes the holder as a raw MessageRelationViewHolder, the same way onBindViewHolder casts it now. The generic parameter plays no part in this logic.

Using `List` needs an import of java.util.List next to the existing ArrayList import. The two comments that speak of "an empty message list" need to say "a missing or empty message list". One is the comment on the default background pair. The other is the comment before the background and text appearance are applied after both branches. Otherwise they would understate which case takes the third styling pair.

The first example is a relation with a profile and no withdrawal flag, unread count 0 and getMessages() returning null. Today binding throws a NullPointerException at size() and RecyclerView aborts the layout. With the new lines the status shows string 2131820918, the time is cleared, titleText is hidden, and bottomLayout gets 2131099714 while statusView gets appearance 2131886595. The avatar, badge, name, age and location code after the branch then runs as it does for any empty list.

The second example is a relation with one message whose type is null, direction "0" and body "hi", and unread count 2. Today `getMessageType().equals("4")` throws. With the new lines the type check fails safely, direction "0" is not "1", and the preview shows "hi". The time is that same message's getTimeText(), since first and last are the same element. The title is hidden because the unread count is not zero, and the unread pair 2131099714 and 2131886704 is applied. A message of type "4" with direction "0" still shows 2131820923, exactly as before.

Some things stay as they are. If the first message is non-null but has a null body, setText still receives null, as it does today. Paths that end earlier, a null profile or a non-null withdrawal flag, never reach this code and are unaffected. The footer path is also untouched. A test should bind a relation whose getMessages() returns null and expect the fixed text, an empty time and a hidden title without an exception. It should bind a first message with a null type and expect its body. It should also check a type-"4" message in both directions and direction "1" on a non-selectable holder at unread counts 0 and above. Those checks confirm the moved rules still return the same four resource strings.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto2.ViewFinder;
 import app.databinding.LayoutBinding;
@@ -150,7 +151,8 @@
             }
 
             // Default background and text appearance for a row with nothing unread; an unread
-            // count above zero swaps in the second pair, and an empty message list overrides both.
+            // count above zero swaps in the second pair, and a missing or empty message list
+            // overrides both.
             int backgroundRes = 2131100347;
             int textAppearance = 2131886703;
             if (messageRelation.getUnreadCount() > 0) {
@@ -162,56 +164,29 @@
                 backgroundRes = 2131099714;
                 textAppearance = 2131886704;
             }
-            String str = "";
-            // With no messages the status gets a fixed text, the time is cleared, the title is
-            // hidden and a third styling pair is chosen regardless of the unread count.
-            if (messageRelation.getMessages().size() == 0) {
+            // A missing message list is treated exactly like an empty one: the status gets a fixed
+            // text, the time is cleared, the title is hidden and a third styling pair is chosen
+            // regardless of the unread count.
+            List messages = messageRelation.getMessages();
+            if (messages == null || messages.size() == 0) {
                 messageRelationViewHolder.statusView.setText(PartnerUtils.getStringRes(2131820918));
-                messageRelationViewHolder.timeView.setText(str);
+                messageRelationViewHolder.timeView.setText("");
                 titleText.setVisibility(8);
                 backgroundRes = 2131099714;
                 textAppearance = 2131886595;
             } else {
-                TextView textView = messageRelationViewHolder.statusView;
-                if (messageRelation.getMessages() == null || messageRelation.getMessages().size() == 0) {
-                    str = PartnerUtils.getStringRes(2131820918);
-                } else {
-                    Message message = (Message) messageRelation.getMessages().get(0);
-                    // Type "4" always shows a fixed text; other types show the body unless it has to stay hidden
-                    if (message.getMessageType().equals("4")) {
-                        int textRes;
-                        String direction = message.getDirection();
-                        if ("0".equals(direction)) {
-                            textRes = 2131820923;
-                        } else {
-                            textRes = 2131820921;
-                        }
-                        str = PartnerUtils.getStringRes(textRes);
-                    } else {
-                        // For direction "1" on a holder that is not selectable, the body is
-                        // replaced by one of two fixed texts chosen by whether the unread count is
-                        // above zero.
-                        if ("1".equals(message.getDirection())) {
-                            if (messageRelationViewHolder.selectable) {
-                                str = message.getBody();
-                            } else {
-                                str = PartnerUtils.getStringRes(messageRelation.getUnreadCount() > 0 ? 2131820922 : 2131820920);
-                            }
-                        } else {
-                            str = message.getBody();
-                        }
-                    }
-                }
-                textView.setText(str);
                 // The time comes from the last message while the preview and title rule use the
                 // first; with three messages, preview is index 0 and time is index 2.
-                messageRelationViewHolder.timeView.setText(((Message) messageRelation.getMessages().get(messageRelation.getMessages().size() - 1)).getTimeText());
+                Message firstMessage = (Message) messages.get(0);
+                Message lastMessage = (Message) messages.get(messages.size() - 1);
+                messageRelationViewHolder.statusView.setText(previewText(messageRelationViewHolder, messageRelation, firstMessage));
+                messageRelationViewHolder.timeView.setText(lastMessage.getTimeText());
                 // The title shows only when nothing is unread and the first message has direction
                 // "1".
-                titleText.setVisibility((messageRelation.getUnreadCount() == 0 && "1".equals(((Message) messageRelation.getMessages().get(0)).getDirection())) ? 0 : 8);
-            }
-            // Applied after both branches so the styling picked for an empty message list takes
-            // effect.
+                titleText.setVisibility((messageRelation.getUnreadCount() == 0 && "1".equals(firstMessage.getDirection())) ? 0 : 8);
+            }
+            // Applied after both branches so the styling picked for a missing or empty message
+            // list takes effect.
             layoutBinding.bottomLayout.setBackgroundResource(backgroundRes);
             messageRelationViewHolder.statusView.setTextAppearance(textAppearance);
             // The placeholder depends on the profile gender; it is shown directly when the main
@@ -244,6 +219,22 @@
             messageRelationViewHolder.timeView.setVisibility(0);
             messageRelationViewHolder.listener = messageRelationViewHolder.listener;
         }
+    }
+
+    /**
+     * Preview text for the first message of a relation. Type "4" always shows a fixed text
+     * chosen by direction, and a missing type counts as an ordinary message. For direction "1" on
+     * a holder that is not selectable, the body is replaced by one of two fixed texts chosen by
+     * whether the unread count is above zero; every other message shows its body.
+     */
+    private static String previewText(MessageRelationViewHolder holder, MessageRelation relation, Message message) {
+        if ("4".equals(message.getMessageType())) {
+            return PartnerUtils.getStringRes("0".equals(message.getDirection()) ? 2131820923 : 2131820921);
+        }
+        if ("1".equals(message.getDirection()) && !holder.selectable) {
+            return PartnerUtils.getStringRes(relation.getUnreadCount() > 0 ? 2131820922 : 2131820920);
+        }
+        return message.getBody();
     }
 
     @Override
